The trailing-slash redirects throw away query parameters. When the module's context path is requested without its slash, the redirect goes to the bare path plus "/", so a request like /app?lang=en lands on /app/ and the parameters are lost. The retry-and-redirect for a 404 read request has the same risk: its location comes from a rebuilt request and is not guaranteed to carry the original query. Both redirects should keep whatever query string the user agent sent. A redirect that only fixes the path should not change what the user asked for, such as a search term, page number or language choice.

The class produces two redirects, and both only ever correct the path. checkTrailingSlashOnContextPath compares request.getRequestURI() with request.getContextPath(). If they are equal and the context path is not "/", it throws MovedPermanentlyException with absolutePath + "/". The comment beside that check says plainly that getRequestURI excludes the query string, so the target is the bare path plus a slash. That is the defect. Anything after the "?" in the original request is discarded by a redirect that was only meant to add one character to the path.

checkForMissingTrailingSlash handles a 404 on a read method. It asks HttpRequests to add a slash, re-runs the chain against that modified request with a synthetic response, and, if the status is no longer 404, returns UriRequest.uriRequest(modified).getAbsoluteLocation(). From what I know of the program, ErrorPageFilter takes that string as a redirect location. Whether getAbsoluteLocation includes the query string still has to be checked. It is built from a wrapped request, and "absolute location" suggests scheme, host and path rather than the full request line, so it probably does not. In that case this redirect loses parameters in the same way.

Take a context-path example. GET /app?lang=en with context path /app currently throws MovedPermanentlyException("/app/"). After the change it throws MovedPermanentlyException("/app/?lang=en"). A request with no query at all, GET /app, still gets "/app/" exactly as before. For the retry: GET /app/docs?page=2 returns 404, and the slashed retry /app/docs/ returns 200. Today the caller receives whatever getAbsoluteLocation yields for the slashed request. After the change it receives that location with "?page=2" appended, unless the location already contains a "?". In that case it passes through untouched.

I want one private static helper that takes a location and the original request and returns the location with the request's query string carried over. Both call sites use it, so the two redirects cannot drift apart again. I read the query from the original request passed into each method, not from the modified one. The original is what the user agent actually sent, and I do not want to depend on how addTrailingSlash wraps getQueryString.

The helper leaves a location alone when it already contains a "?". That protects against appending the query twice if getAbsoluteLocation does include it after all. It also means the helper never has to merge two query strings, which it could not do sensibly anyway. For the context-path redirect the location is always the path plus "/", with no "?", so the check never fires there. Fragments are not a concern, because a user agent never sends them and none of these locations can contain one.

A null query string and an empty one are treated the same. Some containers report "" for a request like /app? with nothing after the mark. Appending "?" to the location for that case would only add noise, so the helper returns the location unchanged. The query is appended exactly as the container hands it over. getQueryString returns the raw, still-encoded form, so no re-encoding is needed or wanted. Decoding and re-encoding could change reserved characters the user agent sent on purpose.

I could avoid a helper and write the concatenation twice, once inside the throw and once around getAbsoluteLocation. But the "already has a query" rule and the empty-query rule would then have to be repeated in both places. Another option is to change getAbsoluteLocation or addTrailingSlash so the modified request carries the query in its location. Those live in other classes that are probably used elsewhere, and this task only concerns the redirects this class produces. Keeping the fix here means nothing else in the program changes behaviour.

Some comments have to change because they become false. The note on the context-path check currently promises the bare path plus "/", and it needs to say the query is kept, with the /app?lang=en example. The remark that the retry location "already carries the added slash" stays true, but it should also mention that the original query is appended. The class Javadoc gains a sentence saying both redirects preserve the query string. The conditions themselves stay exactly as they are: which statuses trigger a retry, which methods count as reads, the "/" context-path exclusion, and the Throwable handling that turns a failed retry into null.

Callers will notice one thing. Redirect locations from both methods now include the original query string when there is one, and that is the point of the change. The exception type, the status it implies, and the null return for every non-redirect path stay the same. EntryPoint and ErrorPageFilter still compile and call the same public methods with the same arguments.

A test should pin down several cases. The context-path redirect with and without a query: "/app?lang=en" gives "/app/?lang=en", and "/app" gives "/app/". An empty query string gives "/app/" with no trailing "?". The retry path where getAbsoluteLocation lacks a query should have it appended, and the case where it already contains "?" should pass through unchanged. A context path of "/" must still throw nothing, whatever the query string is.

@@ -15,7 +15,8 @@
 
 /**
  * Retries a 404 read request with a trailing slash added, and redirects the module context path to
- * its slashed form.
+ * its slashed form. Both redirects keep the query string of the original request, since they only
+ * correct the path and should not change what the user agent asked for.
  */
 @Provides
 public class TrailingSlashes {
@@ -28,7 +29,7 @@
     }
 
     // If this is an error, but we think it might actually be a good
-    // request, return where it might be, otherwise null.
+    // request, return where it might be (with the original query string), otherwise null.
     public String checkForMissingTrailingSlash(HttpServletRequest request, FilterChain chain, int status) {
         String method = request.getMethod();
         String requestUri = request.getRequestURI();
@@ -62,8 +63,9 @@
                     log.fine("resource addressed without trailing slash, redirecting to correct location");
                     UriRequest uri = UriRequest.uriRequest(modified);
                     // The location comes from the modified request, so it already carries the
-                    // added slash.
-                    return uri.getAbsoluteLocation();
+                    // added slash. The query string of the original request is carried over,
+                    // unless the location already has one of its own.
+                    return withQueryString(uri.getAbsoluteLocation(), request);
                 }
             } catch (Throwable t) {
                 // Any Throwable from the retry, Errors included, is logged at finest and turned
@@ -83,11 +85,36 @@
     public void checkTrailingSlashOnContextPath(HttpServletRequest request) throws MovedPermanentlyException {
         String absolutePath = request.getRequestURI();
         String contextPath = request.getContextPath();
-        // A context path of "/" is left alone. getRequestURI excludes the query string, so the
-        // redirect target is the bare path plus "/", for example "/app" to "/app/".
+        // A context path of "/" is left alone. getRequestURI excludes the query string, so it is
+        // put back onto the slashed path, for example "/app" to "/app/" and "/app?lang=en" to
+        // "/app/?lang=en".
         if (contextPath.equals(absolutePath) && !"/".equals(contextPath)) {
-            throw new MovedPermanentlyException(absolutePath + "/");
+            throw new MovedPermanentlyException(withQueryString(absolutePath + "/", request));
         }
+    }
+
+    /**
+     * Carries the query string of the original request over to a redirect location, so that a
+     * redirect which only corrects the path does not drop the parameters the user agent sent.
+     *
+     * @param location the redirect location, with or without a query string of its own
+     * @param request  the request being redirected
+     * @return the location, with the raw query string of the request appended if the request has
+     *         a non-empty one and the location has none
+     */
+    private static String withQueryString(String location, HttpServletRequest request) {
+        String query = request.getQueryString();
+        // Nothing to carry over: no query string at all, or a bare "?" with nothing after it.
+        if (query == null || query.isEmpty()) {
+            return location;
+        }
+        // A location that already has a query string is left alone rather than merged. User
+        // agents never send fragments, so '?' is the only separator to look for.
+        if (location.indexOf('?') >= 0) {
+            return location;
+        }
+        // getQueryString is still encoded, so it is appended as it stands.
+        return location + "?" + query;
     }
 
     private final Log log;
